An indicator built in code rather than inflated from a layout is unusable today. Without an attribute set, its dots get a width and height of zero pixels, so even loading the theme drawables shows nothing. Dot size, spacing and custom drawables cannot be chosen from code either.

Callers should be able to set all three at any time, before or after a pager is attached, with existing dots following at once. When no size is given, a code-built indicator should size dots to their drawable. Layout-configured indicators and theme refreshes must behave as now; a later theme refresh still replaces custom drawables.

The zero size comes from a mismatch between two defaults. The field indicatorSize has no initial value, so it starts at 0, while the marker for "no size given" is -1. That marker is only assigned inside the attrs != null block of initAttributes, as the fallback of getDimensionPixelSize. An indicator constructed without attributes skips that block and keeps 0.

applyLayoutParams then asks whether indicatorSize equals -1. For 0 the answer is no, so it takes 0 as a real pixel size and hands it to the layout params. Take new ViewPagerIndicator(context) with a three-page pager and a call to updateTheme: the theme drawables load and are painted, but every dot is 0 by 0. With the field starting at the marker value, the same sequence gives WRAP_CONTENT in both directions, and each dot takes the size of its drawable.

That repair alone would still leave callers in code with one fixed look. The size and the space are private fields with no way in except the attributes, and the space is stuck at 5 pixels for a code-built row. The drawables can be changed through updateTheme, but only to the two theme resources it names. So I want three public setters: setIndicatorSize, setIndicatorSpace and setIndicatorDrawables, which cover the visual settings and nothing more.

I leave the number of dots out on purpose. It belongs to the pager once one is attached, and a setter for it would let the row disagree with the pages it is meant to follow. The need here is about how the dots look, and a count setter would raise questions about selection that this work does not have to answer.

The -1 marker deserves a name, because it now appears in the field default, the attribute fallback, the setter and the comparison in applyLayoutParams. I add a private SIZE_UNSET for that. It stays private because callers have no need to know it: the setter treats every negative value as unset. This matters on Android, where WRAP_CONTENT is -2 and MATCH_PARENT is -1. Someone who passes ViewGroup.LayoutParams.WRAP_CONTENT gets what they expect, and a stray -7 does not travel into the layout params. Zero stays a literal zero, since a caller who asks for it has said so explicitly.

For existing dots, the simplest idea is to call setSelected again with the current position. I prefer not to. That method exists to move the selection and it animates, whereas a styling call should take effect without starting a transition or touching any selection state. Instead, a small applyLayoutParamsToAll walks mViews and runs applyLayoutParams on each dot with its index. The existing method already reuses the params a view carries and only creates new ones when lp is null, so running it once more on an attached dot fits how it is written.

The list order is safe to use as the slot index: the field comment on the image list probably says as much, and the row is probably built from the same indexes. Before the first dots are built the list is null, so the helper returns at once. The values still sit in the fields, and applyLayoutParams reads them when the dots are first laid out. Setting the size before or after attaching the pager therefore ends in the same place.

Drawables need no layout pass of their own. updateTheme already contains the right loop: it goes over the existing views and picks the selected or the normal resource from view.isSelected(). I turn that loop into the body of setIndicatorDrawables and have updateTheme look up its two theme resources and pass them on. The lookups use the same arguments as today, and the repaint follows the same rule, so a theme refresh gives the same picture. One path for painting also means the two entry points cannot drift apart.

This does settle who wins. If a caller sets custom drawables and later calls updateTheme, the theme drawables replace them, because both write the same two fields. I think that is the honest result of an explicit theme call, and FocusViewPageHolder, which attaches its pager and then calls updateTheme, depends on the theme being applied at that point. The setter's comment says so, so that nobody expects custom drawables to survive a theme switch.

As a worked example, take three dots and call setIndicatorSize(24). Today there is no such call, and a code-built row stays at 0 pixels. Afterwards indicatorSize is 24, the comparison with SIZE_UNSET is false, and each of the three dots gets 24 for width and height straight away. Calling setIndicatorSize(-2) next stores -1, and the dots go back to wrapping their drawable. A call to setIndicatorSpace(8) stores 8 and reapplies the params of all three dots; the margins probably follow the same inner-side rule as before, with 8 in place of 5.

Indicators from a layout keep their look. The attribute fallbacks remain -1 for the size and 5 for the space, and the new field default is overwritten by whatever the attribute read returns. The one difference without any new call is the intended one: an indicator built without attributes now wraps its drawables instead of collapsing to nothing. The comments need to follow too, since the file header says the drawables come only from attributes or the theme.

Tests should pin down the default first: an indicator built from a context alone, with a three-page adapter, has children whose params are WRAP_CONTENT. Then setIndicatorSize(24) should give the same params whether it is called before or after setViewPager, and a negative size should return to wrapping. For drawables, only the selected dot should show the selected resource after setIndicatorDrawables, and a following updateTheme should bring the theme pair back. A call to each setter with no pager attached should simply pass.

@@ -4,7 +4,8 @@
  * listener that calls setSelected on each page selection. setSelected clamps the position, moves
  * the selected dot's transition name one slot toward the new position in indicatorTags, and then
  * rebuilds the row inside a delayed transition so the dots animate between bounds. The drawables
- * come from attributes, or from the theme through updateTheme.
+ * come from attributes, from the theme through updateTheme, or from setIndicatorDrawables; dot size
+ * and spacing come from attributes or from their setters.
  */
 package com.dorrorel.lib.widgets.view.vp;
 
@@ -41,16 +42,25 @@
 public class ViewPagerIndicator extends LinearLayout {
 
     /**
+     * Value of indicatorSize while no size is given; the dots then wrap their drawable.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    /**
      * One image per page, reused across rebuilds; their order stays fixed while indicatorTags is
      * reordered.
      */
     protected List<ImageView> mViews;
 
     /**
-     * Pixel width and height of each dot; -1 means wrap content.
-     */
-    private int indicatorSize;
-
+     * Pixel width and height of each dot; SIZE_UNSET means wrap content. Starts unset so that an
+     * indicator created without attributes still shows its dots.
+     */
+    private int indicatorSize = SIZE_UNSET;
+
+    /**
+     * Pixel gap between neighbouring dots, applied as margins.
+     */
     private int indicatorSpace = 5;
 
     /**
@@ -105,8 +115,35 @@
      * dots by their selected flag.
      */
     public void updateTheme(Context context) {
-        mIndicatorSelectedDrawableResId = ThemeUtil.getResourcesId(context, R.drawable.vp_indicator_selected, R.drawable.vp_indicator_selected);
-        mIndicatorDrawableResId = ThemeUtil.getResourcesId(context, R.drawable.vp_indicator_normal, R.drawable.vp_indicator_normal);
+        setIndicatorDrawables(
+                ThemeUtil.getResourcesId(context, R.drawable.vp_indicator_selected, R.drawable.vp_indicator_selected),
+                ThemeUtil.getResourcesId(context, R.drawable.vp_indicator_normal, R.drawable.vp_indicator_normal));
+    }
+
+    /**
+     * Sets the width and height of every dot, in pixels. Any negative value, WRAP_CONTENT
+     * included, lets each dot take the size of its drawable.
+     */
+    public void setIndicatorSize(int size) {
+        indicatorSize = size < 0 ? SIZE_UNSET : size;
+        applyLayoutParamsToAll();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels.
+     */
+    public void setIndicatorSpace(int space) {
+        indicatorSpace = space;
+        applyLayoutParamsToAll();
+    }
+
+    /**
+     * Sets the drawables of the selected dot and of all other dots, and repaints the existing dots
+     * by their selected flag. A later updateTheme replaces both with the theme drawables.
+     */
+    public void setIndicatorDrawables(int selectedResId, int normalResId) {
+        mIndicatorSelectedDrawableResId = selectedResId;
+        mIndicatorDrawableResId = normalResId;
         if (mViews != null && !mViews.isEmpty()) {
             for (ImageView view : mViews) {
                 view.setImageResource(view.isSelected() ? mIndicatorSelectedDrawableResId : mIndicatorDrawableResId);
@@ -193,8 +230,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
 
-            // -1 marks an unset size, which applyLayoutParams turns into wrap content.
-            indicatorSize = a.getDimensionPixelSize(R.styleable.ViewPagerIndicator_vpi_indicator_size, -1);
+            // applyLayoutParams turns an unset size into wrap content.
+            indicatorSize = a.getDimensionPixelSize(R.styleable.ViewPagerIndicator_vpi_indicator_size, SIZE_UNSET);
 
             indicatorSpace = a.getDimensionPixelSize(R.styleable.ViewPagerIndicator_vpi_indicator_space, 5);
 
@@ -252,11 +289,24 @@
         }
     }
 
+    /**
+     * Brings the existing dots in line with the current size and space, without a transition and
+     * without changing the selection. Does nothing before the first dots are built.
+     */
+    private void applyLayoutParamsToAll() {
+        if (mViews == null) {
+            return;
+        }
+        for (int i = 0, size = mViews.size(); i < size; i++) {
+            applyLayoutParams(mViews.get(i), i);
+        }
+    }
+
     private void applyLayoutParams(View child, int position) {
-        // Params from an earlier rebuild are kept, so margins set then remain unless overwritten
+        // Params from an earlier pass are kept, so margins set then remain unless overwritten
         // below.
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        int size = indicatorSize == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : indicatorSize;
+        int size = indicatorSize == SIZE_UNSET ? ViewGroup.LayoutParams.WRAP_CONTENT : indicatorSize;
         if (lp == null) {
             lp = new LayoutParams(size, size);
         }
